When a login attempt fails, nothing reaches the log. A local validation rejection, a server refusal and a missing reply all leave only a short message on screen. Each outcome should produce a log entry that says why, without recording the phone number or password.

The class defines a `TAG` constant, but the login path never uses it. `inputIsCorrect` rejects a bad phone or an out-of-range password by moving focus and setting the error label, and that is all. `onLoginFinished` maps `msg` onto Chinese error texts, so the raw `msg` is lost. A null `msg` turns into the generic network text, and an unrecognised server message is shown with nothing recorded. A success that arrives with a null `info` goes straight to `StatusNavigator` without any trace.

In `inputIsCorrect` I log the reason for each rejection. A useful password message needs the bounds, so I read `length_password_mini` and `length_password` into locals once, before the branch. The `else if` then compares against those locals, and the warning reports the actual length against the same two numbers. The test stays identical: a non-empty password within the inclusive bounds. The only new behaviour is that the resources are also read when the phone fails, which is harmless. I log only lengths and the pattern, never the phone digits or the password itself.

In the click handler I log when a validated login is submitted, with the phone length only. Right after `dismissProgress` in `onLoginFinished` I log `succeed` and `msg` once. That single line covers every failure branch, including the null case that becomes the network text, so no per-branch logging is needed. On success with a null `info` I add a warning before navigating. `StatusNavigator` is still called exactly as before.

Example: the input "1381234567" has only ten digits. Today it produces just the label "请输入正确的手机号". After the change it also logs a warning that the phone does not match `^(1[3-9])\d{9}$`, with length=10. A failed task with `msg` null still shows "网络不给力" and now also logs "succeed=false, msg=null". A test should confirm that the labels, focus and button state are unchanged for each branch.

@@ -70,12 +70,18 @@
         Pattern UsernamePattern = Pattern.compile(regex);
         // phone must be assigned before this runs. The click handler reads it from the field just
         // before calling.
+        int minPwdLength = getActivity().getResources().getInteger(R.integer.length_password_mini);
+        int maxPwdLength = getActivity().getResources().getInteger(R.integer.length_password);
         if (!UsernamePattern.matcher(phone).matches()) {
+            // Only the length is logged, never the number itself.
+            Log.w(TAG, "inputIsCorrect: phone does not match " + regex + ", length=" + phone.length());
             vUsernameEdit.becomeFirstResponder();
             error.setText("请输入正确的手机号");
-        } else if (!TextUtils.isEmpty(password) && password.length() >= getActivity().getResources().getInteger(R.integer.length_password_mini) && password.length() <= getActivity().getResources().getInteger(R.integer.length_password)) {
+        } else if (!TextUtils.isEmpty(password) && password.length() >= minPwdLength && password.length() <= maxPwdLength) {
             result = true;
         } else {
+            Log.w(TAG, "inputIsCorrect: password length " + (password == null ? 0 : password.length())
+                    + " outside " + minPwdLength + "-" + maxPwdLength);
             vPwdEdit.becomeFirstResponder();
             error.setText("密码长度6-20个字符");
         }
@@ -159,6 +165,7 @@
                     loginButton.setEnabled(true);
                 } else {
                     showProgress("登录中...");
+                    Log.i(TAG, "submitting login, phone length=" + phone.length());
 
 
                 // Receives (phone, password) through execute. On success the returned Case is
@@ -169,9 +176,15 @@
                         // The progress dialog is dismissed and the button re-enabled before
                         // branching, so both outcomes restore the UI.
                         dismissProgress();
+                        // The raw msg is logged here because the branches below replace it
+                        // with user-facing texts; msg=null is what becomes the network error.
+                        Log.i(TAG, "onLoginFinished: succeed=" + succeed + ", msg=" + msg);
 
                         loginButton.setEnabled(true);
                         if (succeed) {
+                            if (info == null) {
+                                Log.w(TAG, "onLoginFinished: succeeded without a Case, navigating anyway");
+                            }
                             StatusNavigator.navigateByStatus(getActivity(), info);
                         } else {
                             //登录失败
